In wrap width mode, `OrderDirectionLayout` reports a width that does not match its own rows. It leaves out the padding opposite the starting edge and ignores a child that opens a later row. The layout pass can then push children onto rows that the reported height never counted. `GONE` children also use up a gap or their old size. The wrap width should cover the widest row plus both side paddings, or just the paddings when nothing is visible. Children should land on the rows that were measured, and `GONE` children should take no space. Labels get cut off or unevenly spaced otherwise.

The layout decides where rows break twice. `onMeasure` runs a fit test against the spec width and adds up the row heights. `onLayout` then runs the same test again, but against `measuredWidth`. The two passes agree only if both widths lead to the same answer for every child, and in wrap mode nothing guarantees that.

In wrap mode `onMeasure` reports `contentWidth`, which includes only the padding on the starting side. The fit test, however, also adds `end`, the padding on the opposite side. So the second pass demands room for a padding that the first pass did not put into the reported width. Any non-zero far-side padding can therefore make the last child of the longest row fail the test in `onLayout`, although it passed in `onMeasure`.

Take wrap mode with left direction, a spec width of 300, padding 10 on every side, a gap of 12 and two children of 100 by 40. `onMeasure` brings `positionX` to 110 and then to 222, keeps both children on one row, and reports 222 by 60. `onLayout` then evaluates 110 + 12 + 100 + 10 = 232 against 222, so the second child goes to a new row at top 10 + 52 = 62. That is already below the bottom of a view that is 60 high.

Padding is not the only cause. The test compares with `horizontalSpace` as a `Float`, while `positionX` advances by the truncated sum. With no padding, a gap of 10.5 and the same two children, `positionX` becomes 210 after `onMeasure`. `onLayout` then asks whether 210.5 is at most 210, and the child wraps again. A dimension converted to pixels can easily be fractional, so adding the missing padding alone does not cure the disagreement.

There is a third fault in the same number. `contentWidth` grows only when a child joins an existing row, not when a child opens a new one. With no padding, a gap of 12, a spec width of 300 and children 100 and 250 wide, the second child starts row two and `contentWidth` stays at 100. The view reports a width of 100 and then lays out a child that is 250 wide inside it.

Hidden children distort the rows too. `measureChildren` skips a `GONE` child, so its measured size is either zero or whatever an earlier pass left behind, yet both loops still count it. If the middle one of three 100-wide children is `GONE` and was never measured, the third starts at 124 from an unpadded edge with a gap of 12. It should start at 112. If the hidden child still carries its old width of 100, the third child starts at 224.

I want the row breaking to happen once. `onMeasure` already knows, for each child, how far it sits from the starting edge and which row it is in. It can store that in two `IntArray` fields, `childStarts` and `childTops`, indexed like the children. `onLayout` then only turns the stored numbers into `layout` calls and has no fit test of its own that could disagree.

The alternative is to keep both loops and have `onLayout` test against the remembered spec width instead of `measuredWidth`. That would cure the mismatch, but every later rule would still have to be written twice, including the `GONE` check I need now. Storing the result removes the duplicate, and the price is two small arrays that are reallocated only when the child count changes.

For the reported width, `contentWidth` starts at the starting padding, is raised by every child that is placed, including one that opens a row, and gains `end` once after the loop. The padded example then reports 232 by 60, with starts 10 and 122 and both tops at 10. The 10.5 gap example reports 210 and keeps both children on one row, at 0 and 110. The 100 and 250 example reports 250.

A layout with no visible children needs a decision. Today `contentWidth` stays 0 when there are no children at all, while the height is still the top plus the bottom padding. Starting from the padding makes an empty wrap-mode layout report its two side paddings, which matches how the height already behaves. With no padding the result is still 0.

Skipping `GONE` children means that index 0 can no longer stand for the first child of the first row. I make `line` a local variable that starts at 0 and treat 0 as no row opened yet, so the first visible child opens row one wherever it sits in the list. That child is placed even when `maxLine` is below 1, as child 0 is today. An `INVISIBLE` child is still measured and keeps its slot.

A child refused by `maxLine` gets no `layout` call today, and that should stay so. `childTops` is filled with `NOT_PLACED` before the loop, and `onLayout` skips those entries. I use `Int.MIN_VALUE` for the marker rather than -1, because a negative `verticalSpace` could in principle give a real top below zero. The recorded arrays could also be shorter than the child list if a child is added between the two passes. `onLayout` therefore stops at the recorded size, and the new child gets its place in the next pass, which adding it requests.

The right direction needs no rows of its own. A start is a distance from the starting edge, so the left coordinate is `width` minus the start minus the child's width, which is the same mirroring the present code does. In match mode the reported width equals the spec width, so for visible children and non-negative gaps the positions come out as they do now. `MessageBaseViewHolder` finds this layout in its item view and hands it to a helper that adds labels to it. It keeps working as it is, and probably benefits most from the `GONE` handling if it reuses label views.

A test should measure and lay out the view with fixed-size children and check bounds as well as measured size. The cases worth pinning down are wrap mode with far-side padding in both directions, a fractional gap, a wide child alone on the second row, and a `GONE` child in first and middle position. It should also cover an empty layout with padding and a child refused by `maxLine` followed by a narrower one that still fits. A match-mode case with two full rows guards the positions that must not move.

@@ -1,9 +1,9 @@
 /*
  * Lays children out in wrapped rows, filled from the left or the right edge by the direction
- * attribute, with XML-set horizontal and vertical gaps and at most maxLine rows. onMeasure and
- * onLayout each walk the measured children with the same fit test. onMeasure adds up row heights,
- * plus a running width for wrap mode, and onLayout places each child, so the two break rows at the
- * same children only while their rules match. A child that would open a row beyond maxLine is not
+ * attribute, with XML-set horizontal and vertical gaps and at most maxLine rows. onMeasure breaks
+ * the rows: it walks the measured children, adds up row heights, plus the longest row for wrap
+ * mode, and records where each child goes. onLayout only places the children at those positions.
+ * GONE children are left out of the rows. A child that would open a row beyond maxLine is not
  * counted in the height and gets no layout call.
  */
 package com.game.sdk.ui.weight
@@ -22,9 +22,12 @@
                                                          defStyle: Int = 0
 ) : ViewGroup(context, attrs, defStyle) {
     /**
-     * Counted again in both onMeasure and onLayout, each resetting it to 1 at the first child.
-     */
-    private var line: Int = 1
+     * Position of each child by index, written by onMeasure and read by onLayout: its distance
+     * from the edge the rows start from, and its top. The top is NOT_PLACED for a child that has
+     * no place in any row.
+     */
+    private var childStarts = IntArray(0)
+    private var childTops = IntArray(0)
     private var isOver = false
 
     /**
@@ -99,21 +102,35 @@
         val paddingBottom = paddingBottom
         // Spec size is taken whatever its mode and serves as the row limit in the fit test.
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = paddingTop + paddingBottom
+        // The far-side padding is the one opposite the edge the row starts from.
+        val end = if (isLeftDirection) paddingRight else paddingLeft
+        // Top of the current row.
+        var rowTop = paddingTop
 
         var positionX = 0
         // Holds the height of the tallest child in the current row.
         var positionY = 0
-        // width reported in wrap mode; not updated when a child starts a new line
-        var contentWidth = 0
+        // Length of the longest row, counted from its starting edge.
+        var contentWidth = if (isLeftDirection) paddingLeft else paddingRight
+        // Number of rows opened so far, 0 until the first visible child.
+        var line = 0
         val childCount = childCount
+        if (childStarts.size != childCount) {
+            childStarts = IntArray(childCount)
+            childTops = IntArray(childCount)
+        }
+        childTops.fill(NOT_PLACED)
 
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            // measureChildren skips a GONE child, so its measured size is zero or out of date.
+            if (childView.visibility == View.GONE) {
+                continue
+            }
 
             val childViewWidth = childView.measuredWidth
             val childViewHeight = childView.measuredHeight
-            if (i == 0) {
+            if (line == 0) {
                 // positionX is the used length of the row, counted from its starting edge. For
                 // example, width 300, paddings 10, gap 12 and 100-wide children: the first child
                 // gives 110, the second fits (110+12+100+10 = 232 ≤ 300) and gives 222, and the
@@ -122,33 +139,41 @@
                 line = 1
                 positionY = childViewHeight
                 contentWidth = positionX
+                childStarts[i] = positionX - childViewWidth
+                childTops[i] = rowTop
                 continue
             }
 
-            // The far-side padding is the one opposite the edge the row starts from.
-            val end = if (isLeftDirection) paddingRight else paddingLeft
+            // The gap is compared as a Float but truncated when added, so this test could fail if
+            // it were repeated against the width reported in wrap mode.
             if (positionX + horizontalSpace + childViewWidth + end <= width) {
                 positionX += (horizontalSpace + childViewWidth).toInt()
                 positionY = positionY.coerceAtLeast(childViewHeight)
                 contentWidth = contentWidth.coerceAtLeast(positionX)
+                childStarts[i] = positionX - childViewWidth
+                childTops[i] = rowTop
             } else {
                 // Beyond maxLine the child is skipped and positionX is not reset, so a later,
                 // narrower child can still fit on the last row.
                 if (line < maxLine) {
                     positionX = if (isLeftDirection) paddingLeft + childViewWidth else paddingRight + childViewWidth
                     line++
-                    height += (positionY + verticalSpace).toInt()
+                    rowTop += (positionY + verticalSpace).toInt()
+                    contentWidth = contentWidth.coerceAtLeast(positionX)
+                    childStarts[i] = positionX - childViewWidth
+                    childTops[i] = rowTop
                     positionY = childViewHeight
                 }
             }
         }
 
         // Adds the last row. For example, padding 10 top and bottom, rows 40 and 30 high and a gap
-        // of 12 give 20 + (40+12) + 30 = 102.
-        height += positionY
+        // of 12 give 10 + (40+12) + 30 + 10 = 102.
+        val height = rowTop + positionY + paddingBottom
+        // Rows are counted from the starting edge, so the far-side padding is still missing.
+        contentWidth += end
 
         if (isWrapSize) {
-            // contentWidth includes only the starting padding, not the far-side one.
             setMeasuredDimension(contentWidth, height)
         } else {
             setMeasuredDimension(width, height)
@@ -162,77 +187,20 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val paddingLeft = paddingLeft
-        var paddingTop = paddingTop
-        val paddingRight = paddingRight
         val width = measuredWidth
 
-        // positionX is measured from the starting edge. For right direction, x = width - positionX
-        // turns it into a left coordinate.
-        var positionX = if (isLeftDirection) paddingLeft else paddingRight
-        var positionY: Int
-        val childCount = childCount
-        var maxChildViewHeight = 0
-
-        for (i in 0 until childCount) {
+        // A child added since the last onMeasure has no entry yet and is placed in the next pass.
+        for (i in 0 until childCount.coerceAtMost(childTops.size)) {
+            val positionY = childTops[i]
+            if (positionY == NOT_PLACED) {
+                continue
+            }
+
             val childView = getChildAt(i)
-
             val childViewWidth = childView.measuredWidth
-            val childViewHeight = childView.measuredHeight
-            if (i == 0) {
-                positionY = paddingTop
-                if (isLeftDirection) {
-                    childView.layout(positionX, positionY, positionX + childViewWidth, positionY + childViewHeight)
-                } else {
-                    // Mirrors the child so that its right edge sits positionX from the right side.
-                    val x = (width - positionX)
-                    childView.layout(x - childViewWidth, positionY, (x), positionY + childViewHeight)
-                }
-                positionX += childViewWidth
-                line = 1
-                maxChildViewHeight = childViewHeight
-                continue
-            }
-
-            val end = if (isLeftDirection) paddingRight else paddingLeft
-            // Same test as in onMeasure, so rows break at the same children as the measured height
-            // assumes.
-            if (positionX + horizontalSpace + childViewWidth + end <= width) {
-                positionY = paddingTop
-                if (isLeftDirection) {
-                    childView.layout(
-                        positionX + horizontalSpace.toInt(), positionY, positionX + horizontalSpace.toInt() +
-                                childViewWidth, positionY + childViewHeight
-                    )
-                } else {
-                    childView.layout(
-                        width - positionX - horizontalSpace.toInt() - childViewWidth, positionY,
-                        width - positionX - horizontalSpace.toInt(), positionY + childViewHeight
-                    )
-                }
-                positionX += (horizontalSpace + childViewWidth).toInt()
-                maxChildViewHeight = maxChildViewHeight.coerceAtLeast(childViewHeight)
-            } else {
-                if (line < maxLine) {
-                    positionX = if (isLeftDirection) paddingLeft else paddingRight
-                    // The new row starts maxChildViewHeight + verticalSpace below the current
-                    // row's top, which is kept in paddingTop.
-                    positionY = paddingTop + (maxChildViewHeight + verticalSpace).toInt()
-
-                    if (isLeftDirection) {
-                        childView.layout(positionX, positionY, positionX + childViewWidth, positionY + childViewHeight)
-                    } else {
-                        val x = width - positionX
-                        childView.layout(x - childViewWidth, positionY, (x), positionY + childViewHeight)
-                    }
-                    // Stores the new row top, so the next row stacks below this one rather than
-                    // below the first.
-                    paddingTop = positionY
-                    positionX += childViewWidth
-                    line++
-                    maxChildViewHeight = childViewHeight
-                }
-            }
+            // For right direction the distance from the right edge is turned into a left coordinate.
+            val x = if (isLeftDirection) childStarts[i] else width - childStarts[i] - childViewWidth
+            childView.layout(x, positionY, x + childViewWidth, positionY + childView.measuredHeight)
         }
     }
 
@@ -254,5 +222,8 @@
 
         const val DIRECTION_LEFT = 0
         const val DIRECTION_RIGHT = 1
+
+        // Marks a child without a position. No real top can have this value.
+        private const val NOT_PLACED = Int.MIN_VALUE
     }
 }
